Mounting an ISO 20022 message from a buffer with nothing written to it quietly produces an empty message of length 0. The same thing happens when a caller passes a buffer that is ready for reading instead of one that was just written, such as one made with ByteBuffer.wrap. The call succeeds, the buffer's limit is cut to 0, and the empty message only fails later on the receiving side.

Mount, including the deprecated MensagemMontar, should reject such a buffer the same way unmount does: underflow, code 160001, "Buffer empty". It should leave the buffer and the object's current message untouched.

The class has two directions. On the unmount side, unmountInternal already refuses a buffer with nothing left to read. It checks ah_buffer.remaining() == 0 and throws VBIInterfaceUnderflowException("Buffer empty", 160001), so an empty message is never produced when reading. Callers rely on that code on the ISO 8583 side: an unmount of ByteBuffer.allocate(0) there is expected to fail with in_code 160001.

The mount side has no matching rule. mountInternal takes ah_buffer.position() as the message size without looking at it. It creates in_mensagem_tamanho from that size, allocates a byte array of that length, flips the buffer and copies. If position() is 0, every step still succeeds: the size is 0, the array is empty and ih_xml becomes an empty array. Meanwhile flip() sets the buffer's limit to 0 and its position to 0, so the caller's buffer can no longer be written to or read from.

Position 0 happens in two realistic ways. The first is a caller that forgot to write the XML. The second, more likely, is a caller that mixes up the two conventions: it builds the buffer with ByteBuffer.wrap(xml) or flips it itself before calling mount. Mount expects a buffer in its writing state, with position() counting what was written, so a read-ready buffer of 120 bytes looks like 0 bytes written.

Take that case as an example. Today, mounting a wrapped 120-byte XML gives length() 0 and an empty ih_xml. The buffer is left at position 0 and limit 0, and no exception is raised. With the new check, the same call throws VBIInterfaceUnderflowException with code 160001 and message "Buffer empty". The buffer is still at position 0 with limit 120, and in_mensagem_tamanho and ih_xml keep whatever they held before. A normal call, ByteBuffer.allocate(256) with 120 bytes put into it, behaves exactly as now: size 120, those 120 bytes copied, and the buffer ends with position and limit both at 120.

I want the check to come first in mountInternal, before in_mensagem_tamanho is assigned and before flip(). That way a rejected mount has no side effects, either on this object or on the caller's buffer, and a failed mount cannot leave the object reporting length 0 next to an older ih_xml. Because both the deprecated MensagemMontar and mount go through mountInternal, the rule covers both entry points.

For the error itself, reusing the unmount side's exception, message and code is the right choice rather than inventing a new one. The condition means the same thing in both directions: there is no message in the buffer. Whatever handles 160001 on reading can handle it on writing. Another underflow code exists elsewhere in the program (160002 on the ISO 8583 side) with a meaning specific to that format, so I will not borrow it. To keep the two directions from drifting apart, I will move the test into a small private static helper that takes the size and throws when it is 0. Both mountInternal, with position(), and unmountInternal, with remaining(), will call it. Behaviour on the unmount side stays the same: same condition, same exception type, same text and code.

An alternative the code suggests is to make mount cope with a read-ready buffer, for example by falling back to remaining() or limit() when position() is 0. I am not doing that. The two states cannot be told apart reliably: a written buffer whose position happens to be 0 and a wrapped buffer look the same to position(). Guessing would also change which bytes get captured for callers who use mount correctly today. Rejecting loudly is the smaller and safer fix.

mountInternal currently declares no exception, so it has to declare throws VBIInterfaceException like unmountInternal does. Both public callers, mount and MensagemMontar, already declare throws VBIInterfaceException, so their signatures do not change. VBIInterfaceUnderflowException is probably a subclass of VBIInterfaceException, since unmountInternal already throws it under that declaration; the helper will declare the broader type to match. The comment above the size computation has to change, because position() is no longer taken as-is. The class header comment should state the rule for both directions. The existing comment in unmountInternal about rejecting an empty buffer stays true and only gains a note that mount shares it.

The one change callers will notice is that mount and MensagemMontar now throw on a buffer whose position is 0, where they used to return normally with an empty message. Every non-empty mount keeps its result, including the buffer being left with position equal to limit, which existing tests compare against length().

A test should cover mount of ByteBuffer.allocate(0) and of ByteBuffer.wrap of a non-empty XML. Both must throw VBIInterfaceUnderflowException with in_code 160001. After the wrapped case, the buffer should still be at position 0 with its original limit, and a previously mounted message on the same object should still report its old length() and ih_xml. A third case should mount valid XML normally and then attempt an empty mount, confirming the object is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Carries an XML message as raw bytes. mount captures the bytes already written to a buffer, and
  * unmount reads all unread bytes from one. Both set the size that length() reports, either on this
- * object or on the new one that unmount returns.
+ * object or on the new one that unmount returns. Both reject a buffer that holds no message with
+ * code 160001, so an empty message is never mounted or unmounted.
  */
 package lib.interfac;
 
@@ -34,9 +35,15 @@
   }
   
   private void mountInternal(ByteBuffer ah_buffer)
+    throws VBIInterfaceException
   {
-    // position() counts the bytes written so far. For example, at position 120 the size is 120,
-    // and flip then get copies those 120 bytes, leaving the buffer's position equal to its limit.
+    // position() counts the bytes written so far. A buffer with nothing written is rejected before
+    // it or this object is touched, with the same code 160001 that unmount uses. A buffer at
+    // position 0 (for example one made by ByteBuffer.wrap, which is ready for reading rather than
+    // writing) would otherwise give an empty message of size 0 and have its limit cut to 0.
+    checkMessageSize(ah_buffer.position());
+    // For example, at position 120 the size is 120, and flip then get copies those 120 bytes,
+    // leaving the buffer's position equal to its limit.
     in_mensagem_tamanho = new VeSInteger(ah_buffer.position());
     byte[] lh_buffer = new byte[ah_buffer.position()];
     
@@ -75,10 +82,8 @@
     throws VBIInterfaceException
   {
     // A buffer with nothing left to read is rejected with code 160001 rather than giving an empty
-    // message.
-    if (ah_buffer.remaining() == 0) {
-      throw new VBIInterfaceUnderflowException("Buffer empty", 160001);
-    }
+    // message. mount applies the same rule to the bytes written.
+    checkMessageSize(ah_buffer.remaining());
     byte[] lh_byte = new byte[ah_buffer.remaining()];
     // This consumes every remaining byte, so the buffer's position ends at its limit.
     ah_buffer.get(lh_byte);
@@ -87,4 +92,13 @@
     }
     return lh_byte;
   }
+  
+  private static void checkMessageSize(int an_tamanho)
+    throws VBIInterfaceException
+  {
+    // Shared by mount and unmount so that both directions refuse an empty message the same way.
+    if (an_tamanho == 0) {
+      throw new VBIInterfaceUnderflowException("Buffer empty", 160001);
+    }
+  }
 }
